The pressed look of AppLinearLayout does not follow the finger. Once a touch begins it stays until the finger lifts or the gesture is cancelled, even when the finger has slid well off the layout and lifting there no longer counts as a tap on it.

The look should end as soon as the finger leaves the layout (allowing the platform's usual slack) or enters the forbidden view, and should not return during that gesture. Each press should be undone exactly once, always after it has run, and also when the layout is detached mid-press. Touch delivery must not change.

Today dispatchTouchEvent reacts to three actions outside the forbidden view. ACTION_DOWN posts pressRunnable, and ACTION_UP and ACTION_CANCEL post releaseRunnable. ACTION_MOVE has no case, and the comment there says so openly: the pressed look lasts until UP or CANCEL. Nothing in that switch asks whether the finger is still over the layout.

That disagrees with what a clickable view does on Android. The framework drops its own pressed state once the finger goes further than the touch slop outside the view, and a later lift does not click. So this layout can keep looking pressed although letting go will do nothing. The look is a promise about the outcome of the gesture, and it should stop when the promise stops.

The forbidden view has a second weakness. Any event inside it calls scaleHelper.release() directly, while press() is always posted. If a DOWN outside the area and a later event inside it are both dispatched before the message queue gets to the runnable, release() runs first and press() second. If that later event is the UP, nothing follows to undo the press, and the layout stays pressed until the next gesture. That timing is probably rare, but the order is not guaranteed by the code.

The same branch also calls release() for every event in the area, moves included, whether or not anything is pressed. I have to check what ViewPressAnimator does with repeated releases; at best they are wasted work, and at worst each restarts an animation. A release belongs to a press, so one per press is the right count.

All three points come from the same gap: the layout does not remember whether the current gesture is holding a press. I add that as a boolean, pressActive. beginPress sets it and posts pressRunnable; endPress returns early when it is false, and otherwise clears it and posts releaseRunnable. Because both calls now go through post, the release always lines up behind its press.

I considered cancelling the queued press with removeCallbacks whenever the press ends. That would also prevent the stuck state, but a very quick tap could then lose its feedback altogether, since today both runnables run in turn. Keeping the pair in queue order preserves that short response. The price is that entering the forbidden view releases a message later than the direct call did, which should not be noticeable.

For leaving the layout, the obvious test is event.getX() and getY() against the width and height on each move. I do not trust it here, because the helper zooms this very view, and if it does so through the view's scale, the local coordinates shift while the press is running. A touch near an edge could then appear to be outside without the finger having moved. Instead I take the layout's screen rectangle at DOWN, as raw minus local coordinates plus the size, and compare it with touchPoint, which already holds raw coordinates.

That rectangle is grown on every side by the scaled touch slop from ViewConfiguration, the same slack the framework allows. A finger wobbling on the border therefore does not lose the look. If a DOWN arrives while an earlier release is still animating, the origin may be off by a few pixels; the slop should absorb most of that, and the next gesture measures again.

Take a layout at screen origin (0, 600), 1080 wide and 150 high, with a slop of 24. A DOWN at (500, 660) has local coordinates (500, 60), so the rectangle runs from (-24, 576) to (1104, 774). A MOVE to (500, 900) posts nothing under the present code, and the release waits for the lift. With the new code 900 is beyond 774, so the release is posted on that move, and the UP at the same point finds pressActive false and posts nothing more. A MOVE to (500, 765) is still inside, and the look stays.

Now suppose the forbidden view covers x from 900 to 1060 in that row. The finger goes down at (500, 660) and both the MOVE and the UP land at (950, 660), all before the queue runs. At present the two later events each call release() at once, and then press() runs and stays. With the new code DOWN posts the press, the MOVE posts one release behind it, and the UP does nothing, so the layout ends at rest.

A gesture that begins in the forbidden view still never presses the layout, because beginPress is reached only when the DOWN is outside it. RightSwitchItem passes its clickView to setForbidView on its rootLayout, so touching the switch keeps the row still, as it should. I do not restart a press when the finger comes back to the layout or leaves the forbidden view; the framework does not restore its pressed state either, and the present code posts a press only on DOWN.

DOWN first calls endPress. Normally that does nothing, but if a previous gesture ended without its UP or CANCEL, the leftover press is undone before a new one starts, and also when the new DOWN lands in the forbidden view. The detach hook does the same for a layout that leaves its window while pressed. Usually a CANCEL arrives before removal, in which case the flag is already clear and the hook only calls super.

With several fingers, getRawX and getRawY report the first pointer. If that finger lifts while another remains, the next move is judged by the remaining one, which seems a reasonable reading of whether the layout is still held. Following one pointer id strictly would need raw coordinates per pointer, which older platform levels do not offer, so I leave it there.

Every event still ends in super.dispatchTouchEvent, so children and click listeners receive what they do now, and setForbidView keeps its signature. A test should dispatch DOWN, a far MOVE and UP and expect one press followed by one release, the latter queued before the UP. It should also cover a move inside the slop, a DOWN in the forbidden view with no calls at all, a slide into that view before the queue is drained, a return after leaving, and a detach while pressed.

@@ -1,19 +1,22 @@
 /*
- * Makes a LinearLayout respond to touch by driving a ViewPressAnimator: ACTION_DOWN posts a
- * press() call, and ACTION_UP or ACTION_CANCEL posts a release() call, each run later on the
- * view's message queue. Two styled attributes, read once in the constructor with default true,
- * tell the helper whether to use alpha and zoom. Any event whose raw screen point lies in
- * forbidView calls release() at once and skips the press logic. Every event still goes on to the
- * normal LinearLayout dispatch.
+ * Makes a LinearLayout respond to touch by driving a ViewPressAnimator: an ACTION_DOWN outside
+ * forbidView posts a press() call, and the end of that press posts one release() call, each run
+ * later on the view's message queue. The press ends on ACTION_UP or ACTION_CANCEL, when the
+ * finger leaves the layout by more than the touch slop, when it enters forbidView, or when the
+ * layout is detached, and it does not start again within the same gesture. Two styled attributes,
+ * read once in the constructor with default true, tell the helper whether to use alpha and zoom.
+ * Every event still goes on to the normal LinearLayout dispatch.
  */
 package com.brirevan.ui.widget.scalablecontainer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.brirevan.i3launcher.ResourceIds11;
@@ -35,7 +38,13 @@
     private ViewPressAnimator scaleHelper;
 
     /**
+     * How far, in pixels, the finger may go outside the layout before the press ends.
+     */
+    private final int touchSlop;
+
+    /**
      * View禁止缩放
+     * A gesture that starts in it never presses the layout, and one that enters it ends the press.
      */
     private View forbidView;
 
@@ -69,6 +78,7 @@
             array.recycle();
         }
         scaleHelper = new ViewPressAnimator(this, alphaEnable, zoomEnable);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -85,6 +95,17 @@
      * local to this view.
      */
     private Point touchPoint = new Point();
+
+    /**
+     * Screen area, slop included, in which the current gesture keeps the layout pressed. It is
+     * measured on ACTION_DOWN and only meaningful while pressActive is true.
+     */
+    private final Rect pressBounds = new Rect();
+
+    /**
+     * True from the moment a press is posted until its release is posted.
+     */
+    private boolean pressActive;
 
     int left;
     int top;
@@ -104,29 +125,32 @@
         // getRawX and getRawY give screen coordinates, so forbidView is tested in screen space
         // wherever it sits in the hierarchy.
         touchPoint.set((int) event.getRawX(), (int) event.getRawY());
-        if (TouchPointUtil.isPointInView(forbidView, touchPoint)){//在指定view内 不进行缩放
-            // release() is called directly here rather than posted, and on every event in that
-            // area, not only on UP.
-            scaleHelper.release();
-            return super.dispatchTouchEvent(event);
-        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Posting runs press() after the current dispatch finishes. ACTION_MOVE posts
-                // nothing, so the pressed look lasts until UP or CANCEL.
-                post(pressRunnable);
+                // Undoes a press whose gesture never delivered its UP or CANCEL.
+                endPress();
+                if (!TouchPointUtil.isPointInView(forbidView, touchPoint)) {//在指定view内 不进行缩放
+                    beginPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressActive && (!pressBounds.contains(touchPoint.x, touchPoint.y)
+                        || TouchPointUtil.isPointInView(forbidView, touchPoint))) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                post(releaseRunnable);
+                endPress();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Both runnables are fixed instances, so no object is allocated per event.
+     * Both runnables are fixed instances, so no object is allocated per event. Both are always
+     * posted, so a release never runs ahead of its press.
      */
     private final Runnable pressRunnable = new Runnable() {
         @Override
@@ -142,4 +166,36 @@
         }
     };
 
+    /**
+     * Measures the area that keeps this gesture pressed and posts the press.
+     */
+    private void beginPress(MotionEvent event) {
+        // Raw minus local coordinates gives the layout's origin on screen. It is taken on DOWN
+        // because the zoom may shift local coordinates while the press is running.
+        int originX = touchPoint.x - (int) event.getX();
+        int originY = touchPoint.y - (int) event.getY();
+        pressBounds.set(originX, originY, originX + getWidth(), originY + getHeight());
+        pressBounds.inset(-touchSlop, -touchSlop);
+        pressActive = true;
+        post(pressRunnable);
+    }
+
+    /**
+     * Posts the release of the current press, or does nothing when there is none.
+     */
+    private void endPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        post(releaseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further event may arrive after this, so a held press is ended here.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
 }
